The enquiries screen only ever shows the newest 100 enquiries. The list request asks for a single page of 100, and nothing asks for the rest. Meanwhile the count request reports the real total, so once there are more than 100 enquiries the header number and the list disagree. Older enquiries can't be reached from the app at all, so they can't be read or have their reported flag toggled.

Loading should fetch every enquiry, newest first, and show the whole list once it has arrived. A failure should still leave the list that is already on screen alone.

Right now `loadEnquiries` starts the count request, shows the spinner and makes one `fetchEnquiries` call. The query asks for `sortBy=created%20desc&pageSize=100`. On a 200 it hands `response.body()` to `showEnquiries`, and on any other status or a failure it only hides the spinner. There is no offset in the query, and nothing in the callback looks at how many rows came back. So the first page is all the view ever gets. `loadEnquiryCount` asks `data/enquiry/count` for the total and shows it as given. With 230 enquiries stored, the screen shows a count of 230 next to a list of 100.

The fix is to walk the collection page by page and deliver the assembled list in one go. I want a private method that fetches one page at a given offset and appends it to a list that travels with the walk. If the page came back full, meaning exactly `PAGE_SIZE` rows, it requests the next page at `offset + PAGE_SIZE`. A shorter page, or an empty one, means the end has been reached. At that point the spinner is hidden and `showEnquiries` receives everything collected. `loadEnquiries` keeps its public shape. It still starts the count, still calls `showLoading`, and then kicks off the walk at offset 0 with a fresh `ArrayList`. The fragment keeps calling `presenter.loadEnquiries()` and `presenter.toggleReported(enquiry)` exactly as it does now.

I also considered using the count to decide when to stop, stopping once the collected size reaches the total. That doesn't work well. The count request runs independently and may land after the first pages. Its failures are silently dropped. It can also disagree with the list if enquiries are created while the walk is under way. The short-page rule depends only on the list responses themselves, so I keep the count request untouched apart from building its path from a shared constant.

I also thought about showing each page as it arrives. The view only has `showEnquiries`, which replaces whatever is displayed, and there is no append call on the contract. Each intermediate call would reset the list and probably the scroll position. One call at the end keeps the view's behaviour the same as today: a single full replacement after the spinner goes away, in the same hide-then-show order.

Failure handling follows the existing rule. A non-200 status or `onFailure` on any page hides the spinner and shows nothing, so the list already on screen stays. I considered showing the pages gathered before the failure. But a truncated list that looks complete is worse than the previous complete one, especially next to a count that disagrees with it. The partial list is simply dropped with the walk.

The one caller-visible difference beyond the longer list concerns a 200 with no body. Today that passes `null` to `showEnquiries`. In the new walk a null body is treated as an empty page. It adds nothing, ends the walk, and the view receives whatever has been collected, which is an empty list if it happens on the first page. That is safer for the view than a null, and it mirrors how the count request already turns a bodiless 200 into 0.

Edge cases. If the total is an exact multiple of the page size, the last full page triggers one more request, which returns an empty page and ends the walk. That costs one extra round trip, which is acceptable. If `loadEnquiries` is called again while a walk is still running, each walk owns its own list, so they don't mix rows. Whichever finishes last wins the display, much as with the overlapping single requests today. The walk relies on the server honouring an `offset` parameter alongside `pageSize`. That still has to be checked against the API. A server that ignored it would hand back the same full first page forever, and the walk would never end. I request the next page only on `page.size() == PAGE_SIZE` rather than `>=`. A server that ignored the page size and returned more rows would then end the walk instead of stepping past rows it never sent.

Two worked examples. With 230 enquiries, the present code makes one request, gets 100 rows and shows 100, while the count shows 230. The new code requests offsets 0, 100 and 200. It gets 100, 100 and 30 rows, and then shows all 230, newest first, because every page uses the same `created desc` order. With exactly 200 enquiries, the new code requests offsets 0, 100 and 200. It gets 100, 100 and 0 rows and shows 200. The present code would show 100.

Other spots need updating too. The class comment says the count and list requests are fired together and that results reach the view on HTTP 200. Both statements need rewording now that the list arrives only after every page has succeeded. The inline comment about the page of 100 moves onto the page request and names the page size constant instead of a bare number. The page size and the `data/enquiry` path become constants, because the offset arithmetic and the end-of-walk test both use the size, and the count path builds on the same base. The string sent for the count stays exactly `data/enquiry/count`. `ArrayList` needs an import.

A test should pin down the walk with a stubbed service. Pages of 100, 100 and 30 should give three requests with offsets 0, 100 and 200. There should be exactly one `showEnquiries` call with 230 items in order, and `hideLoading` once before it. An exact 200 should end on an empty third page. A failure or a 500 on the second page should produce `hideLoading` and no `showEnquiries` call at all. A 200 with a null body on the first page should produce an empty list, not null. `toggleReported` and the count behaviour stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Loads enquiries and their total count from the API with Retrofit, and flips an enquiry's
- * reported flag, reporting results to an EnquiriesView. loadEnquiries fires the count and list
- * requests together; both run asynchronously and may finish in either order. Results reach the
- * view only on HTTP 200, and failures of the count and toggle requests are dropped without
- * feedback.
+ * reported flag, reporting results to an EnquiriesView. loadEnquiries fires the count request
+ * and starts walking the list page by page; the count and the list run asynchronously and may
+ * finish in either order. The list reaches the view only once every page has come back with
+ * HTTP 200, and failures of the count and toggle requests are dropped without feedback.
  */
 package com.lantavel.android.enquiries;
 
@@ -12,6 +12,7 @@
 import com.lantavel.android.api.ApiService;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,6 +21,10 @@
 public class EnquiriesPresenter {
 
     private EnquiriesContract.EnquiriesView view;
+
+    // Largest page asked for in one request; a page this full means more may follow.
+    private static final int PAGE_SIZE = 100;
+    private static final String ENQUIRY_PATH = "data/enquiry";
 
     public EnquiriesPresenter(EnquiriesContract.EnquiriesView view) {
         this.view = view;
@@ -30,20 +35,42 @@
 
         view.showLoading();
 
-        // Asks for a page of 100 enquiries sorted by created, descending; %20 is the URL-encoded
-        // space in the sort clause.
+        loadEnquiryPage(0, new ArrayList<Enquiry>());
+    }
+
+    /**
+     * Fetches one page of enquiries starting at offset and appends it to collected. A full page
+     * means more may follow, so the next page is requested; a shorter or empty page ends the walk
+     * and the whole list goes to the view at once. Any status but 200, or a failure, stops the
+     * walk, hides the spinner and keeps the list already shown.
+     */
+    private void loadEnquiryPage(final int offset, final List<Enquiry> collected) {
+        // Asks for a page of PAGE_SIZE enquiries sorted by created, descending; %20 is the
+        // URL-encoded space in the sort clause.
         Call<List<Enquiry>> call = ApiClient.getRetrofit()
                 .create(ApiService.class)
-                .fetchEnquiries("data/enquiry?sortBy=created%20desc&pageSize=100");
+                .fetchEnquiries(ENQUIRY_PATH + "?sortBy=created%20desc&pageSize=" + PAGE_SIZE
+                        + "&offset=" + offset);
 
         call.enqueue(new retrofit2.Callback<List<Enquiry>>() {
             @Override
             public void onResponse(Call<List<Enquiry>> call, Response<List<Enquiry>> response) {
-                view.hideLoading();
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    view.hideLoading();
+                    return;
+                }
 
-                // Any status but 200 hides the spinner and keeps the list already shown.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    view.showEnquiries(response.body());
+                // A 200 without a body counts as an empty page and ends the walk.
+                List<Enquiry> page = response.body();
+                if (page != null) {
+                    collected.addAll(page);
+                }
+
+                if (page != null && page.size() == PAGE_SIZE) {
+                    loadEnquiryPage(offset + PAGE_SIZE, collected);
+                } else {
+                    view.hideLoading();
+                    view.showEnquiries(collected);
                 }
             }
             @Override
@@ -80,7 +107,7 @@
     private void loadEnquiryCount() {
         Call<Integer> call = ApiClient.getRetrofit()
                 .create(ApiService.class)
-                .fetchCount("data/enquiry/count");
+                .fetchCount(ENQUIRY_PATH + "/count");
 
         call.enqueue(new retrofit2.Callback<Integer>() {
             @Override
